Deleting identities through the dialog path leaves deletions unsynced whenever the selection also contains a shared identity that the user may not remove. The kept item triggers the alert, and the full sync is then skipped, so identities that really were deleted in the same pass are not pushed. The path also trips over an id that is selected twice or no longer exists locally. Deletions that happen should always be synced. The alert should still appear for refused items, and a sync should be skipped only when nothing at all was removed.

Today `deleteItemsWithDialog` does everything in one loop. For each id that is not -1 it reads the model with `dbAdapter.getItemByLocalId`. If the identity is shared and `AppSettings.getInstance().hasSharingPermissions()` is false, it sets `alertMessage`. Otherwise it calls `setSyncStorage(itemID, statsListener)` and then `IdentityManager.deleteIdentity(itemID)`. After the loop a single `if (alertMessage)` chooses between two outcomes: the alert dialog, or `startFullSync()`. Never both.

That choice is the real weakness, and the method's own comment admits it: identities deleted in the same pass as a refused one "are then not pushed by this call". The local rows are gone but the server is not told until some later sync runs. The refusal only concerns the shared items, so it should not also hold back the deletions that were allowed. The identities fragment calls this method with `getActivity()` and its list of selected ids. A mixed selection is therefore ordinary use, not a corner case.

There is a second problem in the same loop. `deleteIdentity.isShared()` is called on whatever the adapter returns. If an id is listed twice, the first occurrence deletes the identity. The second lookup then probably returns null and the call throws. The same happens for an id whose row has already disappeared locally. `setSyncStorage` already checks for null after its own lookup, but the caller dereferences the model before it ever gets there.

`setSyncStorage` also reads the identity a second time, through `App.getInstance().getIdentityDBAdapter()`, only to learn whether the row still exists. Its comment says it must run before the deletion for exactly that reason. Since the caller already holds the model, I can pass the model in. The ordering rule then becomes a matter of which model is handed over, not of timing against a second lookup. This is a private method, so changing its parameter from an id to an `IdentityDBModel` affects no other class. The storage decision stays as it is: the sync-identities preference still defaults to true and still maps to CLOUD or LOCAL, and the `item != null` check stays.

The way I want to restructure the method is check first, act second. The first loop only classifies. It skips -1. It skips an id already accepted. It skips an id whose model is null. It sets a `hasRefusedItems` flag for a shared identity without permission. It collects every other id with its model in a `LinkedHashMap<Long, IdentityDBModel>`. The map gives two things at once: insertion order, so deletions and stats callbacks keep the order of the selection, and de-duplication via `containsKey`. The second loop walks the map, reports stats from the stored model, and calls `IdentityManager.deleteIdentity` for the key. The per-item order of reporting then deleting is unchanged.

I prefer this to the smaller fix of just calling `startFullSync()` unconditionally after the loop. An unconditional sync would run even when every selected identity was refused and nothing changed, which is pointless work. It would also do nothing for the duplicate and missing-row crashes. Keeping the old single loop and adding a `deletedAny` flag would fix the sync but still leaves the stats listener reading a second model from a different lookup. Splitting the phases also makes the rule easy to state in the javadoc.

The closing logic becomes two independent `if`s. The sync starts when `deletableIdentities` is non-empty or when nothing was refused. The alert is shown when `hasRefusedItems` is set. The second half of the sync condition exists to preserve today's behaviour for an empty selection, or one made only of -1 ids. There, `alertMessage` stayed false and the old code started a full sync, and the class comment promises that each path ends with one. So the only case without a sync is a selection where everything that was found was refused. The class header comment currently says the exception is when the dialog path "refuses an item". That becomes false and needs rewording to say "refuses every item it is asked for".

Take ids {3, -1, 7}, with 7 shared and no sharing permission. Today 3 is reported and deleted, -1 is skipped, and 7 sets `alertMessage`. The alert appears and no sync starts, so the deletion of 3 stays local. With the new lines, the first loop puts 3 in the map, skips -1 and flags 7. The second loop reports and deletes 3. Then `startFullSync()` runs because the map is not empty, and the alert is shown because of 7. For ids {7} alone, both versions show the alert and start no sync. For ids {5, 5} with 5 unshared, today the second pass probably throws on `isShared()`. With the new lines, 5 is reported and deleted once and one sync starts.

There are a few edge cases. The permission check stays per item and reads `AppSettings` the same way, so which items are refused does not change. A refused id that appears twice is simply flagged twice, which is harmless because only the boolean matters. An id whose row is missing is now skipped silently rather than crashing. I think that is right for a delete action, since the goal state (no such identity) already holds. A missing id does not count as refused, so it does not block the sync on its own. The alert still uses the existing `delete_shared_item_alert_message` and OK button, so no resources change. `deleteItems` and `deleteItem` are not part of this: `deleteItems` already always syncs.

Imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. I put them after the project imports. `App` remains in use for the sync helper, so nothing becomes unused. `IdentityManager.deleteIdentity` now receives the `Long` key from the map entry. That compiles whether the parameter is `long` or `Long`, since today it is called with a primitive long.

The callers that would notice are the ones passing mixed selections. They now get a sync they did not get before, in addition to the unchanged alert. The stats listener sees exactly one `onSelectionStatsChanged` per deleted identity and none for refused or missing ones. The only other observable difference is that duplicate or vanished ids no longer throw.

A test should pin down four things. The first is the mixed case, with exactly one `startFullSync()` plus the alert. The second is the all-refused case, with the alert and no sync. The third is the empty and only-minus-one case, which still syncs once. The fourth is the duplicate-id case, with one deletion, one stats callback and no exception. It is also worth asserting that the stats listener is called before `IdentityManager.deleteIdentity` for the same id.

@@ -1,8 +1,9 @@
 /*
  * Deletes identities on behalf of a history-actions callback, through the identity API adapter,
  * the local identity database adapter and IdentityManager. Each delete path ends by starting one
- * full sync. The only exception is the dialog path when it refuses an item. The dialog path also
- * reports to a stats listener whether each removed identity was stored in the cloud or locally.
+ * full sync. The only exception is the dialog path when it refuses every item it is asked for.
+ * The dialog path also reports to a stats listener whether each removed identity was stored in
+ * the cloud or locally.
  * Subclasses decide what happens after a single deletion (onItemDeleted) and how an identity is
  * edited.
  */
@@ -24,6 +25,9 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsEvents;
 import com.server.auditor.ssh.client.utils.groupdialogs.IdentityManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class IdentityActions implements HistoryActionsCallback {
 
     private RemoteCryptor identityProvider;
@@ -39,11 +43,11 @@
     }
 
     /**
-     * Reports the storage type only when the identity still exists locally. It uses CLOUD when
-     * identity sync is enabled and LOCAL otherwise, so it must run before the identity is deleted.
+     * Reports the storage type of an identity that is about to be removed. It uses CLOUD when
+     * identity sync is enabled and LOCAL otherwise, so it must be given the model that was read
+     * before the identity is deleted.
      */
-    private void setSyncStorage(Long identityId, IdentityStatsListener statsListener){
-        IdentityDBModel item = App.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
+    private void setSyncStorage(IdentityDBModel item, IdentityStatsListener statsListener){
         if(item != null){
             // The preference defaults to true, so an unset sync-identities setting counts as cloud
             // storage.
@@ -73,34 +77,45 @@
 
     /**
      * Shared identities are kept when the user lacks sharing permissions, and all other identities
-     * are deleted. For example, ids {3, -1, 7} with 7 shared and no permission: 3 is reported and
-     * deleted, -1 is skipped, 7 is kept, the alert is shown and no sync starts.
+     * are deleted. All ids are checked first and deleted afterwards, so an id listed twice is
+     * deleted once and an id that no longer exists locally is skipped. For example, ids {3, -1, 7}
+     * with 7 shared and no permission: -1 is skipped, 7 is kept, 3 is reported and deleted, a full
+     * sync starts for 3 and the alert is shown for 7.
      */
     void deleteItemsWithDialog(Context context, long[] itemsId, IdentityStatsListener statsListener) {
-        IdentityDBModel deleteIdentity;
-        boolean alertMessage = false;
+        Map<Long, IdentityDBModel> deletableIdentities = new LinkedHashMap<>();
+        boolean hasRefusedItems = false;
         for (long itemID : itemsId) {
-            if (itemID != -1) {
-                deleteIdentity = dbAdapter.getItemByLocalId(itemID);
-                if (deleteIdentity.isShared() && !AppSettings.getInstance().hasSharingPermissions()) {
-                    alertMessage = true;
-                } else {
-                    // Stats are reported first, while the database row can still be found.
-                    setSyncStorage(itemID, statsListener);
-                    IdentityManager.deleteIdentity(itemID);
-                }
+            if (itemID == -1 || deletableIdentities.containsKey(itemID)) {
+                continue;
+            }
+            IdentityDBModel deleteIdentity = dbAdapter.getItemByLocalId(itemID);
+            if (deleteIdentity == null) {
+                continue;
+            }
+            if (deleteIdentity.isShared() && !AppSettings.getInstance().hasSharingPermissions()) {
+                hasRefusedItems = true;
+            } else {
+                deletableIdentities.put(itemID, deleteIdentity);
             }
         }
 
-        // A refused item only shows the alert and skips the full sync. Any identities deleted in
-        // the same pass are then not pushed by this call.
-        if (alertMessage) {
+        // Stats are reported from the models read above, before each database row is deleted.
+        for (Map.Entry<Long, IdentityDBModel> entry : deletableIdentities.entrySet()) {
+            setSyncStorage(entry.getValue(), statsListener);
+            IdentityManager.deleteIdentity(entry.getKey());
+        }
+
+        // The full sync is skipped only when every identity that was found was refused, since then
+        // nothing changed locally. Identities deleted next to a refused one are still pushed.
+        if (!deletableIdentities.isEmpty() || !hasRefusedItems) {
+            App.getInstance().getSyncServiceHelper().startFullSync();
+        }
+        if (hasRefusedItems) {
             new AlertDialog.Builder(context)
                     .setMessage(R.string.delete_shared_item_alert_message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
-        } else {
-            App.getInstance().getSyncServiceHelper().startFullSync();
         }
     }
 
